The test for which user a spending line shows builds one line and keeps changing it, so each check depends on what the earlier ones set. A line carrying only the accountant's user is never checked on its own. Neither is an ordonnateur's user without an individu, or the return to the ordonnateur's user once the accountant's user is cleared. The other lookups also skip their simplest inputs, such as empty lists, a list without the wanted state, and a destination with neither code nor abbreviation. Each case should be checked independently so a regression points at one behaviour.

The test of `getNomPrenomUtilisateurSelonEtat` builds a single `DepDpLigne` and changes it step by step. It first checks the empty line, then sets the ordonnateur's user, then adds the accountant's user, then replaces that user with one that has no individu. Each assertion only holds because of the state the earlier steps left behind. The case "accountant's user wins when both are set" is never separated from "accountant's user alone". If the method ever shows the accountant's user only when an ordonnateur's user is also present, or falls back oddly when the accountant's user is removed, the current sequence would not catch it.

I want each combination to start from a fresh line. To avoid repeating the same three statements in every case, I add a third private factory next to the existing `etat` and `utilisateur` ones. It takes the ordonnateur's user and the accountant's user, either of which may be null, and sets them through `setUtilisateurValidOuRefusOrdo` and `setUtilisateurVisaOuRejetComptable`. Passing null leaves the field as a fresh line would have it, so `ligne(null, null)` is the same empty line the test starts from today. The file header says there are two private factories, so that sentence needs mending to name the third one.

I considered keeping the sequential style and only adding more steps. That would leave the ordering problem in place, and a case like "accountant's user alone" cannot be reached from the current sequence without first clearing the ordonnateur's user. Independent lines are clearer and cost only a few characters per assertion.

All four existing checks stay, each on its own line object. A fresh line gives "". The ordonnateur's "DURAND Anne" gives "DURAND Anne (Création)". Both users give "MARTIN Paul (Visa)". Both users, where the accountant's user has no individu, give "". The no-individu case moves to its own test method, because it is about a missing individu rather than about which user is chosen. There I add its mirror: an ordonnateur's user without an individu and no accountant's user. By the same rule of no fallback and no dangling label, that should probably give "" too. The existing visa case already shows that a chosen user without an individu yields "" and not " (Visa)".

The new independent case is a line with only "MARTIN Paul" as accountant's user. The sequential test cannot check this, and it should give "MARTIN Paul (Visa)". The last new test sets both users and then clears the accountant's user with a null through the setter. Under the present behaviour the method probably tests the accountant's user for null first, so "DURAND Anne (Création)" comes back. This pins down that clearing a visa really returns the line to the ordonnateur's label, and that no stale state keeps "(Visa)".

For `TypeEtat.getEtatEnCours`, the test covers a match, the wrong spelling "EN_COURS", and a null list. It does not cover an empty list or a list of other states. Both should give null. The "EN_COURS" check already shows the method returns null when it finds nothing, and iterating an empty list or one holding "VISE" and "ANNULE" finds nothing. I do not add checks on case sensitivity or on duplicate "EN COURS" entries, because the code I rely on does not settle whether the first or last match wins.

For `ModePaiementDomaine.getValues`, the test covers a list of three with a duplicate and a null list. I add a single-element list, where `VIREMENT` should give a list holding "VIREMENT", and an empty list, which should give an empty list just as null does. The comparison is `assertEquals` between lists, which compares by elements, so whatever `List` type the method returns still matches `List.of(...)`.

For `codeEtAbreviation`, the existing assertions say a null code is treated as empty while the separator stays, giving " - ENS". They also say a null abbreviation drops the separator, giving "101". Putting the two together, a destination with both fields null should probably give "". The code contributes nothing, and the missing abbreviation drops the separator. I add that case after the null-abbreviation check by also nulling the code. This reuses the same `destination` object the way the existing method already does, so it does not need a new fixture.

Calls into `List.of()` with no arguments rely on the target type to infer the element type. Both `getEtatEnCours` and `getValues` already accept `List.of(...)` of their element type, so the empty form compiles the same way. No new imports are needed. `DepDpLigne`, `List` and the assertion methods are all imported already, and `Utilisateur` is in the test's own package.

Nothing outside the test changes. No production method is touched, every existing assertion survives with the same expected value, and the comment above the nomPrenom test gains a sentence saying that each case builds its own line. The comments "A line with neither user set gives an empty string", "The accountant's user wins when both are set" and "no fallback to the other user" stay true and travel with their assertions.

What the tests now pin down is this. The visa label does not need a prior ordonnateur's user. A missing individu blanks the name for either role. Clearing the accountant's user brings back the ordonnateur's label. Empty and non-matching inputs to the two list lookups give null and an empty list. A destination with nothing set gives an empty string.

@@ -2,8 +2,8 @@
  * Checks helper methods on the api beans through small fixtures. It covers four lookups: the "in
  * progress" state found by its stored label, the string values of payment-mode domains, a
  * destination's code joined with its abbreviation, and the user name a line shows depending on its
- * state. The two private factories build a state carrying only a label and a user whose individual
- * has a surname and a first name.
+ * state. The private factories build a state carrying only a label, a user whose individual has a
+ * surname and a first name, and a line carrying either, both or neither of the two users.
  */
 package org.zalmerix.gfc.api;
 
@@ -41,6 +41,17 @@
 		return utilisateur;
 	}
 
+	/**
+	 * Builds a line with the ordonnateur's user and the accountant's user, either of which may be
+	 * null to leave it unset.
+	 */
+	private static DepDpLigne ligne(Utilisateur ordonnateur, Utilisateur comptable) {
+		DepDpLigne ligne = new DepDpLigne();
+		ligne.setUtilisateurValidOuRefusOrdo(ordonnateur);
+		ligne.setUtilisateurVisaOuRejetComptable(comptable);
+		return ligne;
+	}
+
 	@Test
 	void etatEnCoursChercheLeCodeStocke() {
 		TypeEtat enCours = etat("EN COURS");
@@ -50,6 +61,9 @@
 		assertNull(TypeEtat.getEtatEnCours(List.of(etat("EN_COURS"))));
 		// A null list gives null rather than an exception.
 		assertNull(TypeEtat.getEtatEnCours(null));
+		// An empty list, or one without the stored code, gives null as well.
+		assertNull(TypeEtat.getEtatEnCours(List.of()));
+		assertNull(TypeEtat.getEtatEnCours(List.of(etat("VISE"), etat("ANNULE"))));
 	}
 
 	@Test
@@ -58,6 +72,9 @@
 		assertEquals(List.of("INTERNE", "VIREMENT", "INTERNE"),
 				ModePaiementDomaine.getValues(List.of(ModePaiementDomaine.INTERNE, ModePaiementDomaine.VIREMENT, ModePaiementDomaine.INTERNE)));
 		assertEquals(List.of(), ModePaiementDomaine.getValues(null));
+		// A single domain gives a single string, and an empty list an empty one.
+		assertEquals(List.of("VIREMENT"), ModePaiementDomaine.getValues(List.of(ModePaiementDomaine.VIREMENT)));
+		assertEquals(List.of(), ModePaiementDomaine.getValues(List.of()));
 	}
 
 	@Test
@@ -75,27 +92,44 @@
 		destination.setCodeDestinationDepense("101");
 		destination.setAbreviationDestinationDepense(null);
 		assertEquals("101", destination.codeEtAbreviation());
+
+		// With both null, nothing is left but an empty string.
+		destination.setCodeDestinationDepense(null);
+		assertEquals("", destination.codeEtAbreviation());
 	}
 
 	/**
 	 * The accountant's visa/rejection user is labelled " (Visa)" and the ordonnateur's user
-	 * " (Création)".
+	 * " (Création)". Each case builds its own line, so no case depends on what an earlier one set.
 	 */
 	@Test
 	void nomPrenomUtilisateurSelonEtat() {
-		DepDpLigne ligne = new DepDpLigne();
 		// A line with neither user set gives an empty string.
-		assertEquals("", ligne.getNomPrenomUtilisateurSelonEtat());
+		assertEquals("", ligne(null, null).getNomPrenomUtilisateurSelonEtat());
 
-		ligne.setUtilisateurValidOuRefusOrdo(utilisateur("DURAND", "Anne"));
-		assertEquals("DURAND Anne (Création)", ligne.getNomPrenomUtilisateurSelonEtat());
+		assertEquals("DURAND Anne (Création)", ligne(utilisateur("DURAND", "Anne"), null).getNomPrenomUtilisateurSelonEtat());
+
+		// The accountant's user alone is enough, with no ordonnateur's user set before it.
+		assertEquals("MARTIN Paul (Visa)", ligne(null, utilisateur("MARTIN", "Paul")).getNomPrenomUtilisateurSelonEtat());
 
 		// The accountant's user wins when both are set.
-		ligne.setUtilisateurVisaOuRejetComptable(utilisateur("MARTIN", "Paul"));
-		assertEquals("MARTIN Paul (Visa)", ligne.getNomPrenomUtilisateurSelonEtat());
+		assertEquals("MARTIN Paul (Visa)",
+				ligne(utilisateur("DURAND", "Anne"), utilisateur("MARTIN", "Paul")).getNomPrenomUtilisateurSelonEtat());
+	}
 
+	@Test
+	void nomPrenomUtilisateurSansIndividu() {
 		// The chosen user has no individu: no fallback to the other user.
-		ligne.setUtilisateurVisaOuRejetComptable(new Utilisateur());
-		assertEquals("", ligne.getNomPrenomUtilisateurSelonEtat());
+		assertEquals("", ligne(utilisateur("DURAND", "Anne"), new Utilisateur()).getNomPrenomUtilisateurSelonEtat());
+		// The same holds for the ordonnateur's user when it is the only one set.
+		assertEquals("", ligne(new Utilisateur(), null).getNomPrenomUtilisateurSelonEtat());
+	}
+
+	@Test
+	void nomPrenomUtilisateurApresRetraitDuVisa() {
+		DepDpLigne ligne = ligne(utilisateur("DURAND", "Anne"), utilisateur("MARTIN", "Paul"));
+		// Once the accountant's user is cleared, the ordonnateur's user is shown again.
+		ligne.setUtilisateurVisaOuRejetComptable(null);
+		assertEquals("DURAND Anne (Création)", ligne.getNomPrenomUtilisateurSelonEtat());
 	}
 }
